When a one-to-one message on the security channel fails to send, it is marked failed and there is no proper way to try it again. Putting it through the normal save path stamps it as a brand-new message and shows it a second time. Users should be able to resend a failed text, image, voice, video or custom emoji message in place: the same entry goes back to sending, then ends as sent or failed. Asking again while a resend is running should not send it twice. Received messages and types that cannot be sent stay untouched, and first-time sending must behave as before.

A send on this channel has two possible ends. As the class comment says, the callback either marks the message sent or marks it failed, and in both cases it republishes the message through updateDbMessage. The sent branch is final. The failed branch ought to be a state the user can leave, yet the view model offers nothing that takes an already failed message and tries it again while keeping it the same message.

The nearest candidate is saveMsgToSecurity, and it is the wrong tool. Its first lines set a fresh send time and derive the msgId from that time, so the failed message loses the id it was shown under. Further down it calls addRecentMessageSecurity and posts to addMessage for every type except 20 and 21. The screen most likely treats an addMessage event as a new row, so the user would probably see the message twice.

Take a text message, type 1, stamped with msgId 1700000000000, whose send fails. If it goes through saveMsgToSecurity a minute later, its msgId becomes 1700000060000, the recent-contact entry is written again, and addMessage fires again with the same object. The text may well go out this time, but the id under which the failed row was known is gone and the message has been announced as new.

What I want instead is a resend that skips the stamping and the announcement and only does the sending. For the same message, resendMessage leaves msgId at 1700000000000, sets the delivery state to Sending and posts to updateMessage. When the server accepts it, the msgId and the send time are overwritten with the server's id, as the stamping comment already describes for a first send. When it fails again, it is Failed again, still with msgId 1700000000000, and can be retried once more.

The part worth sharing between first send and resend is the switch that picks a sender from the type. I move it into a private sendByType and let saveMsgToSecurity call it at the point where the switch stands today. The cases keep their order and their targets, so a first send of type 3 still reaches sendAudio. That matters because an existing test saves a voice message through saveMsgToSecurity with the Sending status, and it must get what it gets now.

Another possibility is a flag on saveMsgToSecurity that turns the stamping off. I decide against it. The method's whole purpose is to stamp, record and show, and a flag that disables all three leaves only the switch, which is exactly what sendByType is. Callers would also have to pass a delivery status that a resend has no use for, because a resend always starts from Sending.

Images need separate care. Type 2 is not among the cases of that switch, and adding it there would change saveMsgToSecurity, which makes no request for an image today. So resendMessage handles type 2 itself and hands sendImageList a new list that holds only this image. The callback removes the image from the list it was given and passes the rest on to saveMsgListToSecurity. With a list of one the rest is empty, which is the same situation an ordinary batch reaches after its last image, so nothing further is sent. Because the list is its own, a resend also cannot disturb a batch that is still working through its later images.

Not every type can be resent. For a type without a sender no callback would ever arrive, and setting Sending first would leave the message in that state for good. The check therefore comes before anything is changed: canResend accepts types 1, 2, 3, 6 and 17 and refuses the rest. It also refuses a message whose sender flag is 0, since a received message has nothing to send again. The list of types does repeat the cases of sendByType, and I accept that, because the alternative is to mark the message first and undo it afterwards.

The next risk is a double tap. A failed marker that stays on screen for a moment invites a second press, and two presses would mean two requests and possibly two copies at the other end. I keep a set of the messages whose resend is still running, and a call for a message already in it returns at once. The set compares by identity rather than by equals or msgId, because a successful send changes the msgId while the message is still a member, and a hash based on changing fields would lose it. The one assumption is that the screen passes the same object on both presses, which is likely but worth checking there.

Something has to take the message out of the set again. Doing it in each sender would mean touching the success and error callbacks of all of them. Every outcome already ends in updateDbMessage, so I remove the message there. The removal comes before the post, so that an observer reacting to Failed can start another attempt right away without being turned down. For a message that is not in the set the removal does nothing, so first sends and receipts are unaffected.

That choice has two consequences. First, resendMessage must not announce Sending through updateDbMessage, or it would end its own guard immediately, so it posts to updateMessage directly, and the comments that describe updateDbMessage as the only source of that event have to change. Second, updateDbMessage is public, so a caller that publishes some other change to a message during its resend would lift the guard early. The worst result is that one more tap is accepted, which seems a fair price for not spreading bookkeeping over every callback.

On threading, the events are published with postValue, which suggests that the callbacks may run off the main thread. The set can then be added to on one thread and removed from on another, so I wrap it in Collections.synchronizedSet. If a result arrives very quickly, the Sending post and the result post may collapse into one delivery. That is harmless, since both carry the same object and it already holds the final state.

One thing I leave to the caller: resendMessage does not check that the message really failed. Its contract is that the screen offers it only for a failed message, and the Javadoc says so. Someone who passes a message that has already been sent would send it again. The recent-contact entry is also left alone, because a retry is not a new message.

A test should pin down the difference from saving. A failed text given to resendMessage keeps its msgId, fires updateMessage with Sending, and never fires addMessage. A second call before the callback makes no second request, while a call after an error does. An image makes one request and no follow-up. A type 20 message and a received one come back unchanged with no event at all.

@@ -5,7 +5,8 @@
  * routed by type to a sender that maps the ImMessage onto an HIMMessage with security set to true.
  * Each send callback either copies the server's id, send time, packet id and file key and marks
  * the message sent, or marks it failed. In both cases it republishes the message through
- * updateDbMessage. Read and download receipts change the message only after the server accepts
+ * updateDbMessage. A failed message can go out again through resendMessage, which keeps its local
+ * id and does not show it anew. Read and download receipts change the message only after the server accepts
  * them, and an accepted revoke posts the message on deleteMessage.
  */
 package com.oa8000.chat.chatPage.vm;
@@ -36,9 +37,12 @@
 import com.oa8000.libcore.roomdb.constants.ImMessageState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SingleChatSecurityVM extends BaseViewModelMVVM {
     /**
@@ -47,13 +51,20 @@
     public SingleLiveEvent<ImMessage> addMessage = new SingleLiveEvent<>();
     /**
      * Fired by updateDbMessage with a message whose ids, state or flags changed; every send and
-     * receipt success path ends here.
+     * receipt success path ends here. resendMessage also fires it when a failed message goes back
+     * to Sending.
      */
     public SingleLiveEvent<ImMessage> updateMessage = new SingleLiveEvent<>();
     /**
      * Fired only after the server accepts a revoke.
      */
     public SingleLiveEvent<ImMessage> deleteMessage = new SingleLiveEvent<>();
+    /**
+     * Messages whose resend has no result yet. Compared by identity, because a successful send
+     * changes the msgId; synchronized, because callbacks may arrive on another thread.
+     */
+    private final Set<ImMessage> resendingMessages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ImMessage, Boolean>()));
 
 
     public SingleChatSecurityVM(Application application) {
@@ -92,7 +103,8 @@
     public void saveMsgToSecurity(ImMessage imMessage, Integer deliverStatus) {
         // Stamps the message as an outgoing, unread contact message. The local msgId is the send
         // time in epoch milliseconds, and both values are overwritten with the server's id when
-        // the send succeeds.
+        // the send succeeds. A message that already failed belongs in resendMessage, which does
+        // not stamp it again.
         imMessage.setFromId(App.Uuid());
         imMessage.setSendTime(new Date());
         imMessage.setMsgId(imMessage.getSendTime().getTime());
@@ -103,13 +115,72 @@
         imMessage.setStatus(ImMessageState.NotRead);
         imMessage.setSimType(2);
         // Types 21 and 20 are neither added to recent contacts nor shown via addMessage, but they
-        // still reach the switch below.
+        // still reach sendByType.
         if (imMessage.getType().intValue() != 21 && imMessage.getType().intValue() != 20) {
             RecentContactUtil.instance(mContext).addRecentMessageSecurity(imMessage);
             addMessage.postValue(imMessage);
         }
-        // Only types 3, 1, 6 and 17 are sent; any other type is stamped, possibly shown, and no
-        // request is made.
+        sendByType(imMessage);
+    }
+
+    /**
+     * 重发发送失败的消息
+     *
+     * @param imMessage 发送失败的消息，由调用方保证其状态为发送失败
+     */
+    public void resendMessage(ImMessage imMessage) {
+        // Checked before anything changes: without a sender no callback would follow, and the
+        // message would stay in Sending.
+        if (!canResend(imMessage)) {
+            return;
+        }
+        // A second call while the first resend is still running makes no second request.
+        if (!resendingMessages.add(imMessage)) {
+            return;
+        }
+        // Posted directly, because updateDbMessage would end the running resend.
+        imMessage.setDeliveryState(ImMessageDeliverStatus.Sending);
+        updateMessage.postValue(imMessage);
+        if (imMessage.getType().intValue() == 2) {
+            // The image gets a list of its own, so no other batch is continued by its callback.
+            List<ImMessage> singleImage = new ArrayList<>();
+            singleImage.add(imMessage);
+            sendImageList(singleImage, imMessage);
+        } else {
+            sendByType(imMessage);
+        }
+    }
+
+    /**
+     * 判断消息是否可以重发
+     *
+     * @param imMessage 消息
+     */
+    private boolean canResend(ImMessage imMessage) {
+        // Received messages are never sent from here.
+        if (imMessage.getIsSenderFlag() == 0) {
+            return false;
+        }
+        // The types of sendByType plus images (2), which have their own sender.
+        switch (imMessage.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据消息类型发送消息
+     *
+     * @param imMessage 消息
+     */
+    private void sendByType(ImMessage imMessage) {
+        // Only types 3, 1, 6 and 17 are sent; for any other type no request is made.
         switch (imMessage.getType()) {
             case 3:
                 sendAudio(imMessage);
@@ -167,8 +238,9 @@
      * @param imMessage 修改的消息
      */
     public void updateDbMessage(ImMessage imMessage) {
-        // All message changes pass through here; this method only posts to updateMessage and
-        // writes nothing itself.
+        // Every send and receipt result passes through here; nothing is written to storage. A
+        // running resend ends before the post, so an observer that sees Failed can retry at once.
+        resendingMessages.remove(imMessage);
         updateMessage.postValue(imMessage);
     }
 
@@ -303,7 +375,7 @@
                 updateDbMessage(msg);
                 // Success and failure both advance the batch: the sent head is removed and the
                 // rest goes back to saveMsgListToSecurity, so one failed image does not stop the
-                // later ones.
+                // later ones. A resent image comes in a list of its own, which is then empty.
                 imMessages.remove(msg);
                 saveMsgListToSecurity(imMessages);
             }
